The check for whether the app's orientation is locked only answers true when the context it gets is itself an Activity. A view's context is often a wrapper around the Activity, such as a themed or mutable wrapper. In that case the check silently reports "not locked", even when the screen is pinned to portrait or landscape. Callers also only learn that the orientation is locked, not which orientation it is locked to.

The lock check should see through wrapped contexts. The util should also be able to report the locked orientation as portrait, landscape or none.

Today `isCurrentAppOrientationLocked` starts with `if (!(context instanceof Activity)) return false;` and then switches on `((Activity) context).getRequestedOrientation()`. The Activity test is an `instanceof` check on the object passed in. The ad code hands this method the context of an MRAID web view, and a view's context is probably not always the Activity itself. Views inflated with a theme get a ContextThemeWrapper, and reusable web views are commonly built on a MutableContextWrapper whose base is swapped to the hosting Activity. In both cases the real Activity sits one or more `getBaseContext()` hops away. The current code never looks there, so it reports an unlocked orientation and the caller may try to rotate or resize as if it were free.

Every ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. So I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. When the walk reaches a non-wrapper it ends and yields null. That non-wrapper is typically the platform's internal context implementation behind an Application or Service. I also stop if a wrapper returns itself as base, so a badly built wrapper cannot make the loop spin. A null context fails the `instanceof` test and yields null, which keeps today's `false` for that case.

I put the walk in a private helper rather than inlining it. Both the existing lock check and the new orientation query need the same lookup. Keeping it private means no new public surface beyond the one query callers actually want.

The second half of the need is the locked orientation itself. The controller currently combines `getCurrentAppOrientation` and `isCurrentAppOrientationLocked` to reason about what the app allows. It cannot tell a portrait lock from a landscape lock without mapping the requested orientation itself. I add a public method returning `AppOrientation`, reusing the enum the file already returns. Portrait, reverse, sensor and user portrait give PORTRAIT. The four landscape variants give LANDSCAPE. Anything else gives NONE, and that includes no Activity being found. `SCREEN_ORIENTATION_LOCKED` is the odd one: it means "stay in whatever orientation you are in now". So for it I return `getCurrentAppOrientation(activity)`, which reads the configuration and can itself yield NONE if the configuration is undefined.

I deliberately do not rewrite `isCurrentAppOrientationLocked` in terms of the new method. If the configuration orientation were undefined, the new method would give NONE for SCREEN_ORIENTATION_LOCKED, which would turn today's `true` into `false`. The boolean check keeps its own switch with the same nine cases and only gains the unwrapping. Its result therefore changes only where an Activity is found behind a wrapper. Its javadoc currently says false is returned "when the context is not an Activity", which becomes untrue, so I reword it to say false when no Activity can be found behind the context.

Two examples. First, a ContextThemeWrapper whose base is an Activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The current code returns false because the wrapper is not an Activity. The new lock check unwraps once, finds the Activity and returns true, and the new query returns LANDSCAPE. Second, the Activity itself with `SCREEN_ORIENTATION_LOCKED` while its configuration orientation is `ORIENTATION_PORTRAIT`. The lock check returns true both before and after. The new query returns PORTRAIT. For an Application context, both old and new lock checks return false, and the query returns NONE.

Nothing else in the file has to change. `getApplicationMetaData` and `getCurrentAppOrientation` keep their behaviour, and existing callers compile unchanged because no signature moves. The only new import is `android.content.ContextWrapper`.

Tests should pin down several things. A wrapper around a portrait-locked Activity now reports locked and PORTRAIT. A doubly nested wrapper is unwrapped too. An Application context still reports false and NONE. `SCREEN_ORIENTATION_LOCKED` follows the configuration: portrait gives PORTRAIT, landscape gives LANDSCAPE, undefined gives NONE, while the boolean check stays true. Unspecified, sensor and user requests give false and NONE. A wrapper whose base is itself must terminate with false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,16 +46,18 @@
     /**
      * Check if the app is kept in one orientation (portrait or landscape).
      *
-     * @param context The context of the shown screen; only an Activity knows its requested orientation.
+     * @param context The context of the shown screen; only an Activity knows its requested orientation, so a
+     *                context wrapping an Activity is unwrapped first.
      * @return True if the activity requested a portrait or landscape orientation, false otherwise
-     * (including when the context is not an Activity).
+     * (including when no Activity can be found behind the context).
      */
     public boolean isCurrentAppOrientationLocked(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
-        switch (((Activity) context).getRequestedOrientation()) {
+        switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
@@ -69,4 +72,56 @@
                 return false;
         }
     }
+
+    /**
+     * Get the orientation the app is kept in.
+     *
+     * @param context The context of the shown screen; a context wrapping an Activity is unwrapped first.
+     * @return PORTRAIT or LANDSCAPE when the activity requested one of those, the current orientation when the
+     * activity locked the orientation it is shown in, or NONE when the orientation is not locked.
+     */
+    public AppOrientation getLockedAppOrientation(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return AppOrientation.NONE;
+        }
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return AppOrientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return AppOrientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return getCurrentAppOrientation(activity);
+            default:
+                return AppOrientation.NONE;
+        }
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrappers such as a ContextThemeWrapper.
+     *
+     * @param context The context to start from.
+     * @return The Activity, or null when the context does not lead to one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
